The voice self-check opens its report with "self-check ok" as soon as any recorder chunk has arrived, even when nothing was produced from that audio or the in/out byte ratio is far from anything a recorder rate would give. A broken conversion therefore reads as healthy unless somebody does the arithmetic.

The report should say ok only when output exists and the ratio fits a usual recorder rate: 16, 44.1 or 48 kHz. It should say failed when nothing came out and suspect when the ratio fits none of them. All three reports should also name the matched rate, or say that none matched.

The self-check has one real failure path today, the message about no PCM from the recorder tap, which logs and returns. Everything that gets past it starts a report with the fixed text "VoiceLive: self-check ok: chunks=". So the word ok is settled before either byte counter has been looked at, and the only thing it really states is that some input arrived.

The report does carry the material for a better judgement. It works out bytesIn over bytesOut when bytesOut is positive, puts a dash there otherwise, and follows with "expect 3.00 at 48 kHz". That leaves the comparison to whoever reads the log. Somebody scanning for failures sees ok and moves on, which is exactly the wrong result when the converter is the broken part.

Two inputs show it. With bytesIn 96000 and bytesOut 0 the present lines say ok and print a dash for the ratio, although no output exists at all. With bytesIn 96000 and bytesOut 48000 the ratio is 2.0, and the line still says ok next to an expectation of 3.00. Under the new lines the first opens with "SELF-CHECK FAILED: PCM arrived but no output was produced" and the second with "SELF-CHECK SUSPECT: in/out ratio fits no known recorder rate". A sound 48 kHz run, say 144000 in and 48000 out, still opens with "VoiceLive: self-check ok: chunks=" and now also says that it matches 48000 Hz.

Comparing against 3.00 alone would be the obvious shortcut, but the text itself ties that number to 48 kHz. A recorder running at 44.1 kHz gives about 2.76 and one at 16 kHz gives 1.00, and neither is a fault. A ratio of 3.00 at 48 kHz implies 16 kHz on the output side, assuming both sides use the same sample format, so I can derive the expected ratio for each accepted rate from that one constant. I also considered accepting anything between 1.00 and 3.00, but that would let the 2.0 case through, and a stream losing a third of its input is one of the things I want to catch.

The tolerance needs some care. The converter probably holds back a short tail of samples, so the counters will seldom divide exactly. On the other hand the bands for 44.1 and 48 kHz lie close together. At four percent the first ends near 2.867 and the second starts at 2.88, so they stay apart and at most one rate can match. At five percent they would overlap, and the answer for a ratio in between would depend on the order of the array.

I keep failed and suspect as separate outcomes because they differ in certainty. Input with no output is plainly wrong. A ratio that fits nothing may be lost data, or it may be a device recording at a rate I have not listed, so calling it a failure would claim too much. An unlisted rate such as 32 kHz would land there as well; the remedy is one more entry in the array, with a check that its band does not touch a neighbour. The failed text reuses the SELF-CHECK FAILED wording of the no-PCM message, so one search finds both.

The counters are probably still being advanced by the recorder while this runs. I therefore read bytesOut once into a local and use it for both the rate match and the outcome. Otherwise a first read of zero followed by a positive one would turn a failure into a suspect. The byte figures printed afterwards still come from the fields and may be slightly newer than the ones judged, which is harmless in a diagnostic line.

The chunk and byte figures, the ratio expression and the source part keep their place and order. The no-PCM message keeps its text and still returns early. What a reader of the log will notice is the different opening for the two bad cases and the extra "matches" piece inside the parentheses, which appears in healthy reports too. Anything that parses the text right after "48 kHz" would have to allow for that; I think a parser is unlikely, but it is worth a search. The class comment gains a paragraph on the three outcomes.

A test should pin the matching at its edges: zero output gives no rate, exact ratios for 16000, 44100 and 48000 give those rates, 2.0 gives none, and 2.87 falls in the gap between the two upper bands. It should also check that a healthy 48 kHz run keeps its present opening text, and that zero output yields the failed wording rather than the suspect one.

@@ -4,6 +4,10 @@
  * 1 refreshes the state. Action 2 dismisses and then presents a new fragment from the host chat's
  * parent fragment. Any other byte stops input and schedules the send-preview task on the main
  * thread.
+ *
+ * The self-check reports ok only when output was produced and the in/out byte ratio fits one of
+ * the usual recorder rates. Input without any output is reported as failed, and a ratio that fits
+ * no such rate as suspect.
  */
 package unnamed;
 
@@ -15,9 +19,45 @@
     public final byte action;                                           // selects the branch of run(); 0 is the self-check
     public final VoiceInputState voiceLive;
 
+    // Output rate implied by the ratio of 3.00 that is expected for 48 kHz input.
+    private static final int OUTPUT_RATE_HZ = 16000;
+    // Recorder rates that the self-check accepts.
+    private static final int[] CAPTURE_RATES_HZ = {16000, 44100, 48000};
+    // Allowed relative deviation from the expected ratio. It has to stay small enough to keep the
+    // bands around 44.1 kHz and 48 kHz apart.
+    private static final double RATIO_TOLERANCE = 0.04;
+
     public VoiceLiveAction(VoiceInputState voiceLive, byte action) {
         this.action = action;
         this.voiceLive = voiceLive;
+    }
+
+    // Returns the recorder rate whose expected in/out ratio fits the counters, or 0 when there is
+    // no output or no accepted rate fits.
+    private static int matchCaptureRate(long bytesIn, long bytesOut) {
+        if (bytesOut <= 0) {
+            return 0;
+        }
+        double ratio = ((double) bytesIn) / ((double) bytesOut);
+        for (int rate : CAPTURE_RATES_HZ) {
+            double expected = ((double) rate) / OUTPUT_RATE_HZ;
+            if (Math.abs(ratio - expected) <= expected * RATIO_TOLERANCE) {
+                return rate;
+            }
+        }
+        return 0;
+    }
+
+    // Opening words of the self-check report. The failure wording matches the no-PCM message, so
+    // one search finds both.
+    private static String describeOutcome(long bytesOut, int captureRate) {
+        if (bytesOut <= 0) {
+            return "SELF-CHECK FAILED: PCM arrived but no output was produced";
+        }
+        if (captureRate == 0) {
+            return "SELF-CHECK SUSPECT: in/out ratio fits no known recorder rate";
+        }
+        return "self-check ok";
     }
 
     @Override
@@ -34,7 +74,12 @@
                         FileLog.d("VoiceLive: SELF-CHECK FAILED: no PCM from the recorder tap 1.5 s after lock (neither MediaController nor AudioCapture fed it)");
                         return;
                     }
-                    StringBuilder builder = new StringBuilder("VoiceLive: self-check ok: chunks=");
+                    // Read once, so that the matched rate and the outcome judge the same output.
+                    long producedBytes = voiceInputState.bytesOut;
+                    int captureRate = matchCaptureRate(voiceInputState.bytesIn, producedBytes);
+                    StringBuilder builder = new StringBuilder("VoiceLive: ");
+                    builder.append(describeOutcome(producedBytes, captureRate));
+                    builder.append(": chunks=");
                     builder.append(voiceInputState.chunkCount);
                     builder.append("");
                     builder.append(voiceInputState.bytesIn);
@@ -44,7 +89,9 @@
                     // The ratio is formatted only when bytesOut is positive, so the report never
                     // shows Infinity or NaN; otherwise it prints a dash.
                     builder.append(voiceInputState.bytesOut > 0 ? String.format(Locale.US, "", Double.valueOf(((double) voiceInputState.bytesIn) / ((double) voiceInputState.bytesOut))) : "-");
-                    builder.append(", expect 3.00 at 48 kHz) source=");
+                    builder.append(", expect 3.00 at 48 kHz, matches ");
+                    builder.append(captureRate > 0 ? captureRate + " Hz" : "no known rate");
+                    builder.append(") source=");
                     byte source = voiceInputState.pcmSource;
                     // pcmSource values 1 and 2 name the component that fed the data; any other
                     // value is reported as none.
